The decision screen lays out every section with all of its cards, so anyone who wants a later section has to scroll past everything before it. Let the reader tap a section's header, meaning its image or else its description, to fold that section's cards away, and tap again to bring them back. Sections should start open, and a folded one should look different.

Each section is built from `collectorView`, and every entry of `it.item` becomes a `collectorItemView` that goes straight into `collectorContainer`. Nothing keeps hold of those views after `addView`, and nothing there reacts to a tap on the section. The whole list is therefore always at full length, which gets tedious when a section has many entries or the reader only wants to compare two sections that are far apart.

I want the tap target to be something the section already displays, so no layout has to change. The image `image3` is the natural header, but it is only useful when `title_img` is not empty. For an empty `title_img` I use `tvTitleDes` instead. If the description is empty as well, there is nothing visible to tap and the cards stay open, which is exactly what the reader gets today. When a section has both, only the image folds it, so a tap on the description text does nothing new.

The obvious shortcut is to hide `collectorContainer` itself. I avoid that because the container may also hold the header, and hiding it would then remove the only way to reopen the section; the layout would have to be checked to rule that out. Collecting the card views in a list per section works with either layout. The listener can be set before the loop because it reads the list only when a tap arrives, and by then the loop has filled it. Changing only the outer card view matters too: any row that was hidden inside a card keeps its own visibility when the card comes back.

Take a section with `title_img` "a.png" and three items. At present a tap on its image does nothing and all three cards remain. With the change, the first tap sets the three cards to `View.GONE` and the image's alpha to 0.5, and the second tap restores `View.VISIBLE` and alpha 1. For a section with an empty `title_img`, the description "Overview" and two items, the same happens through the description. A section with no items ignores the tap, since dimming a header that hides nothing would be misleading. I add no delay between taps, because folding and unfolding in quick succession is harmless.

The fold state is a local variable for each section, so folding one leaves the others alone, and sections built by a fresh load start open. That seems right for a reading aid, and it avoids saving state for sections that have no obvious stable key here. Opening the screen with an `archives_id` route needs nothing different. A test should pin down that cards are visible at first, that one tap hides only the tapped section's cards, that a second tap restores them, and that the description takes over when the image is missing.

@@ -102,6 +102,25 @@
                             tv.text = it.des
                         }
                     }
+                    // Tapping the section header folds or unfolds the cards of this section. The
+                    // header is the image when there is one, otherwise the description. A section
+                    // that has neither offers nothing to tap, so its cards stay open.
+                    val sectionCards = mutableListOf<View>()
+                    val sectionHeader = collectorView.findViewById<View>(
+                        if (it.title_img.isEmpty()) R.id.tvTitleDes else R.id.image3
+                    )
+                    var isFolded = false
+                    sectionHeader.setOnClickListener { header ->
+                        // A section without cards has nothing to fold.
+                        if (sectionCards.isEmpty()) return@setOnClickListener
+                        isFolded = !isFolded
+                        // Only the outer card views change, so rows hidden inside a card stay
+                        // hidden when the section is opened again.
+                        val cardVisibility = if (isFolded) View.GONE else View.VISIBLE
+                        sectionCards.forEach { card -> card.visibility = cardVisibility }
+                        // A dimmed header marks a folded section.
+                        header.alpha = if (isFolded) 0.5f else 1f
+                    }
                     /**
                      * 子布局
                      */
@@ -182,6 +201,8 @@
                         }
                         // 设置布局
                         collectorContainer.addView(collectorItemView)
+                        // Remembered so that the section header can fold this card.
+                        sectionCards.add(collectorItemView)
                     }
                     binding.bodyLayout.addView(collectorView)
                 }
